When the stream picker screen is recreated, for example after the system reclaims it in the background, it throws away the stream list it had and builds a new one. The user loses their place in the list, the search probably starts again, and the status text in the header is gone. The picker should come back as it was left, with the same list screen and the last status text. The header must also stay truthful if a search does start over: while it is loading with nothing found yet, it should say that a search is in progress instead of keeping an older message.

The cause lies in `onCreate`. It builds a new `StreamFragment`, fills its arguments from the intent extras, and commits a `replace` into `R.id.stream_fragment`. Nothing in that block looks at `savedInstanceState`, so a first launch and a recreation follow exactly the same path. On a recreation that is wrong, because `FragmentManager` restores its own fragments during `super.onCreate`. By the time this block runs, the previous `StreamFragment` is normally back in the container, with its arguments and its saved view state.

The `replace` then removes that restored fragment in favour of an empty one. Whatever the fragment saved, such as scroll position and focus, goes with it. If it keeps its results in a `ViewModel`, which is likely but is in code I still have to check, those results go too, and the new fragment searches from the beginning. This matters on a picker in particular, because the user goes from here to a player and then comes back, and the system may have destroyed the activity in between.

The header has a related gap. The status text is only ever written by `updateStatus`, and a plain `TextView` does not save its text by default. After a recreation the header therefore shows whatever the layout holds until the fragment reports again. Keeping the fragment alone would not cure that, so the activity has to save the text itself.

For the fragment I look up `R.id.stream_fragment` when `savedInstanceState` is not null, and keep the result if it is a `StreamFragment`. I do not simply skip the transaction whenever there is saved state, for two reasons. The status listener is a reference to an activity, so the restored fragment has no link to the new one until `setStatusListener` is called again. A recreation in which no such fragment comes back would also leave an empty container. With the lookup, that case falls through to the ordinary creation path.

The timing of the listener needs care. On a fresh start it is set before the commit, and that stays so. A restored fragment has already passed through its own `onCreate` by the time I reach it, so the listener arrives a little later in its life. Its view is created only once the activity starts, and observers tied to the view cannot fire before that, so setting the listener in the activity's `onCreate` is early enough for them. If the fragment calls the listener from its own `onCreate`, it would have to tolerate a missing one, and that is worth checking there.

For the status I considered saving the three numbers passed to `updateStatus` and replaying the call during `onCreate`. That would also call `show()` or `hide()` on `loadingJob` before the view is attached to a window, and a progress view that delays its own appearance can lose such a request. It would also present a loading state that nobody has confirmed. Saving only the text is smaller and safer: the text is what the user last read, and the indicator is left to the next real report.

Restoring old text makes an existing weakness in `updateStatus` more visible. Today it writes text in two cases only: when loading has ended with a `streamCount` of 0, and when `streamCount` is positive. A report with no streams while loading continues calls `show()` and leaves the text alone. If the process was killed and the fragment has to search again, a restored count could then sit beside a running indicator until the first new stream arrives. So every report must now decide the text, and the missing case gets "Searching for streams".

Take a search that ended with `updateStatus(5, 12345, 0)`, so the header reads "5 Streams in 12s", and then recreate the activity. Under the present lines the fragment is replaced and that text is lost. If the new fragment then reports `updateStatus(0, 0, 4)`, no text is written at all. Under the new lines the old fragment stays and the header reads "5 Streams in 12s" again at the end of `onCreate`. If that fragment does have to start over and sends the same `(0, 0, 4)`, the header changes to "Searching for streams".

The gap can also appear without any recreation. After `updateStatus(0, 3000, 0)` the header says "No stream found". If more loading starts and `updateStatus(0, 3000, 2)` follows, the present code shows the indicator next to "No stream found", which contradicts it. With the new `when`, the second call gives "Searching for streams". The existing results keep their wording: a positive count wins whether or not loading continues, with the seconds still truncated, and a finished search without streams still says "No stream found".

A few edges remain. On a first launch `savedInstanceState` is null, so no lookup happens and no text is restored, and the fragment gets the same arguments and the same `replace` as before. If the activity is recreated before any report has arrived, the saved text is simply what the header showed at that moment, and putting it back does no harm. The restore runs inside `onCreate`, ahead of any report tied to the fragment's view, so a fresh report always has the last word. The title and the poster still come from the intent on every creation.

The category list starts this screen through its class, and nothing about that launch changes: the extras are read as before and `updateStatus` keeps its signature. I move the fragment handling into a private function, because the two paths would otherwise crowd `onCreate`. The comments on the file and on `updateStatus` also need to follow, since the latter now describes three outcomes.

A test should launch the activity, remember the fragment in `R.id.stream_fragment`, recreate the activity and check that exactly one `StreamFragment` is there with the same arguments. It should also check that a call made through the restored fragment's listener reaches the new activity. For the header it should pin the restored "5 Streams in 12s", the three texts for `(5, 12345, 0)`, `(0, 0, 4)` and `(0, 3000, 0)`, and the move from "No stream found" back to "Searching for streams" when loading resumes.

@@ -3,7 +3,9 @@
  * activity's result registry, lifecycle and injected services. It then reads the entity and
  * provider extras and passes them to a StreamFragment placed in the stream_fragment container. The
  * entity also supplies the header title and background poster. The fragment later reports progress
- * through updateStatus, which drives the loading indicator and status text.
+ * through updateStatus, which drives the loading indicator and status text. When the activity is
+ * recreated, the restored StreamFragment is kept instead of a new one, and the header shows the
+ * last status text again until the fragment reports.
  */
 package cloud.talrolor.sstream.tv.stream
 
@@ -22,6 +24,8 @@
 import com.dorroro.ads.AdManager
 import com.dorroro.player.PlayerManager
 import javax.inject.Inject
+
+private const val STATE_STATUS_TEXT = "status_text"
 
 class StreamActivity : HiltStreamActivity<StreamFragmentBinding>(),
     StreamFragment.StatusListener {
@@ -69,18 +73,7 @@
             intent.extras?.getParcelable<ProviderEntity>("provider")
         }
 
-        // The listener is set before the transaction is committed, so the fragment has it before
-        // its observers can report status.
-        val streamFragment = StreamFragment().apply {
-            arguments = bundleOf(
-                "entity" to entity as android.os.Parcelable?,
-                "provider" to provider
-            )
-            setStatusListener(this@StreamActivity)
-        }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.stream_fragment, streamFragment)
-            .commit()
+        showStreamFragment(savedInstanceState, entity, provider)
 
         // An episode's title is "<show title> - <number title>". Any other entity uses
         // CursorUtils.displayTitle, and a null entity leaves a null title.
@@ -95,27 +88,69 @@
                 .load(CursorUtils.posterUrl(it))
                 .into(binding.backgroundImg)
         }
+
+        // Only the text is restored. The loading indicator waits for the fragment's next report,
+        // which also replaces this text.
+        savedInstanceState?.getCharSequence(STATE_STATUS_TEXT)?.let {
+            binding.streamHeader.statusText.text = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_STATUS_TEXT, binding.streamHeader.statusText.text)
     }
 
     /**
-     * When loading ends with no streams, the status reads "No stream found". Any positive
-     * streamCount overwrites it with the count and whole seconds, truncated: 5 streams and 12345
-     * gives "5 Streams in 12s".
+     * On recreation FragmentManager has already put the previous StreamFragment back, with its
+     * arguments and view state, so that fragment is kept and only needs this activity as its
+     * listener. A first launch, or a recreation without such a fragment, adds a new one.
+     */
+    private fun showStreamFragment(
+        savedInstanceState: Bundle?,
+        entity: EntityBase?,
+        provider: ProviderEntity?
+    ) {
+        val restoredFragment = savedInstanceState?.let {
+            supportFragmentManager.findFragmentById(R.id.stream_fragment) as? StreamFragment
+        }
+        if (restoredFragment != null) {
+            restoredFragment.setStatusListener(this)
+            return
+        }
+
+        // The listener is set before the transaction is committed, so the fragment has it before
+        // its observers can report status.
+        val streamFragment = StreamFragment().apply {
+            arguments = bundleOf(
+                "entity" to entity as android.os.Parcelable?,
+                "provider" to provider
+            )
+            setStatusListener(this@StreamActivity)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.stream_fragment, streamFragment)
+            .commit()
+    }
+
+    /**
+     * Every report sets the status text, so no older message outlives it. Any positive streamCount
+     * gives the count and whole seconds, truncated: 5 streams and 12345 gives "5 Streams in 12s".
+     * With no streams, the status reads "Searching for streams" while loading continues and
+     * "No stream found" once it has ended.
      */
     override fun updateStatus(streamCount: Int, duration: Long, loadingCount: Int) {
         with(binding.loadingJob) {
             if (loadingCount <= 0) {
                 hide()
-                if (streamCount == 0) {
-                    binding.streamHeader.statusText.text = "No stream found"
-                }
             } else {
                 show()
             }
         }
-        if (streamCount > 0) {
-            binding.streamHeader.statusText.text =
-                "$streamCount Streams in ${duration / 1000}s"
+        binding.streamHeader.statusText.text = when {
+            streamCount > 0 -> "$streamCount Streams in ${duration / 1000}s"
+            loadingCount > 0 -> "Searching for streams"
+            else -> "No stream found"
         }
     }
 }
